A work item carries separate flags for being a copy, being foreign, being completed and lacking write access, but it cannot say whether these facts together rule out editing. Each screen has to combine the flags itself, and none can learn from the item which fact is responsible, so a user cannot easily be told why an item is read-only. The item should answer both questions: whether its own flags block editing, and which single cause to report, in a fixed order when several apply. Existing flags, defaults and transferred data must stay as they are.

The class comment describes the situation well: this object is a bag of values, and the only logic in it is the display name fallback. Every flag is handed out raw. That is fine for a single question such as whether write access was granted, but whether an item may be edited at all depends on several flags at once, and the item offers no combined answer.

The need shows in the callers. WorkItemsControler ors together isCopy, isForeign, isCompleted and the negation of isWriteAccess, which is most probably its test for an item that may not be changed. The rule depends on nothing but the item's own data, so any other screen wanting it has to repeat the same four terms, including the one that is inverted. Forgetting the inversion would be an easy mistake. And a boolean built that way has lost the cause, so a message to the user can only be generic.

I put the rule on the item itself. getEditBlockReason returns one of five int constants, and isEditBlocked simply compares that result with EDIT_NOT_BLOCKED. Deriving the boolean from the reason means the two cannot drift apart: a later cause added to the first is picked up by the second. A lone boolean would be shorter, but it would leave the user without an explanation. Plain int constants suit a class whose state is already kept as an int, and they need no extra type in client code.

The alternative of storing the answer in a field is worse on two counts. It would have to be refreshed by every setter involved, and it would alter the serialized shape of an object that is sent between server and client under a fixed serialVersionUID. Static constants and computed methods are not part of the instance data, so what is transferred stays the same. The names avoid the get and set pair of a property that somebody might expect to assign: there is no setter, because the answer only follows from the flags.

When several causes hold I report just one, in the order copy, foreign, completed, missing write access. This is the order in which WorkItemsControler already reads the flags, and it puts what the item is ahead of what the user's rights are. Take an item marked as a copy, foreign and without write access. Today a caller gets true, true and false from three getters and has to interpret them. With the new method it gets EDIT_BLOCKED_COPY, which is 1; if the copy flag is then cleared, the same item answers EDIT_BLOCKED_FOREIGN, which is 2.

A second example is a completed item with write access still at its default of true. Looking at isWriteAccess alone suggests it can be edited, which is misleading. The new method returns EDIT_BLOCKED_COMPLETED, which is 3, and isEditBlocked returns true. A fresh item, with read and write access true and the other flags false, gives EDIT_NOT_BLOCKED and false, so nothing becomes blocked merely by being constructed.

I deliberately leave the locking status out. WorkitemTab looks at a foreign lock only together with its openExclusive condition, so a lock does not by itself settle the matter; it depends on how the item is being opened. Suspension and the right to edit descriptors are left out too, since they are separate questions and the existing combination does not include them. The method comment says so, because a caller could otherwise take EDIT_NOT_BLOCKED as a promise that saving will succeed.

Two comments need attention: the class comment claims that getDisplayName holds the only logic, which stops being true, and the note on flag defaults is the natural place to record that a fresh item is not blocked. A test should pin down the fresh item, each of the four causes alone, and the order by setting all of them and clearing one after another, checking isEditBlocked at every step. It should also confirm that a suspended item with no other cause stays unblocked. Callers can move to the new methods later, since the getters they use today keep working.

@@ -1,7 +1,8 @@
 /*
  * Serializable core data for a work item: its id, names, numeric state, external URL, process
  * instance id, locking status and a set of access and status flags. The only logic is in
- * getDisplayName, which falls back to the plain name. The id constructor seeds the name with the
+ * getDisplayName, which falls back to the plain name, and in getEditBlockReason and isEditBlocked,
+ * which derive from the flags whether the item can be edited. The id constructor seeds the name with the
  * id, so a fresh item shows its id until a name is set.
  */
 package com.sytavia.cube.client.workflow.objects;
@@ -12,6 +13,16 @@
 public class WorkitemBasic implements IsCubeSerializable {
 	
 	private static final long serialVersionUID = 7559192181030331234L;
+	
+	/**
+	 * Results of getEditBlockReason. If several causes apply, the one with the lowest number is
+	 * reported.
+	 */
+	public static final int EDIT_NOT_BLOCKED = 0;
+	public static final int EDIT_BLOCKED_COPY = 1;
+	public static final int EDIT_BLOCKED_FOREIGN = 2;
+	public static final int EDIT_BLOCKED_COMPLETED = 3;
+	public static final int EDIT_BLOCKED_NO_WRITE_ACCESS = 4;
 	
 	private String externalURL = "";
 	protected String name = "";
@@ -47,7 +58,8 @@
 
 	/**
 	 * Read and write access default to true, while the other flags are false. suspended and
-	 * canEditDescriptors have no initializer and take Java's default of false.
+	 * canEditDescriptors have no initializer and take Java's default of false. With these defaults
+	 * a fresh item is not blocked for editing.
 	 */
 	private boolean readAccess = true;
 	private boolean writeAccess = true;
@@ -149,6 +161,34 @@
 		this.writeAccess = writeAccess;
 	}
 	
+	/**
+	 * Returns the first cause that rules out editing, checked in the order copy, foreign,
+	 * completed, missing write access, or EDIT_NOT_BLOCKED if none applies. The locking status,
+	 * suspension and the right to edit descriptors are not considered.
+	 */
+	public int getEditBlockReason() {
+		if (copy) {
+			return EDIT_BLOCKED_COPY;
+		}
+		if (foreign) {
+			return EDIT_BLOCKED_FOREIGN;
+		}
+		if (isCompleted) {
+			return EDIT_BLOCKED_COMPLETED;
+		}
+		if (!writeAccess) {
+			return EDIT_BLOCKED_NO_WRITE_ACCESS;
+		}
+		return EDIT_NOT_BLOCKED;
+	}
+
+	/**
+	 * True if getEditBlockReason reports any cause.
+	 */
+	public boolean isEditBlocked() {
+		return getEditBlockReason() != EDIT_NOT_BLOCKED;
+	}
+
 	public void setLockingStatus(WorkitemLockingStatus lockingStatus) {
 		this.lockingStatus = lockingStatus;
 	}
